The refresh test in the photo feed tests claims that the failure toast it checks comes from the menu refresh, but nothing proves that. If the restarted feed screen's own startup load fails and shows "feed_load_failed", that toast stays the latest one. A menu refresh that fails silently would then still pass. The test should tie each toast check to the refresh that caused it. It should also cover a failed pull-to-refresh. And it should confirm that the stored items survive every step, including the successful reload and the restarted screen's own load.

The refresh test reads `ShadowToast.getTextOfLatestToast()` once, after the menu refresh on the restarted activity, and compares it with `feed_load_failed`. Before that it waits for "any load the restarted activity begins on its own" to finish. The comment says this is so "the toast checked below comes from that refresh". Waiting does not achieve that. It only makes sure the startup load is over. Any toast that load showed is still the latest toast when the menu refresh starts.

The server is stopped before the restarted activity is built. So if that activity starts a load on its own, as the comment suggests it may, the load fails. That failure probably shows the same `feed_load_failed` toast. Then the assertion after the menu refresh is satisfied whether or not the menu refresh shows anything at all.

The `assertTrue(restartedSwipe.isRefreshing())` check does prove that the menu item started something. It does not prove that the failure was reported. So the test cannot catch the regression it is named for: a failed refresh that does not tell the user.

Here is a concrete case. Say the startup load fails and shows one toast, and a broken menu refresh shows none. The latest toast text is still `feed_load_failed` and the test passes today. With the change, the count before the refresh is 1 and the count after is 1. The difference is 0, `0 > 0` is false, and the test fails as it should. In the working case the count goes from 1 to 2. The difference is 1, the check holds, and the latest text is the refresh's own.

Robolectric's `ShadowToast.shownToastCount()` gives a count of toasts shown since the test began. Comparing that count before and after a refresh tells me whose toasts they are. An alternative is to call `ShadowToast.reset()` before the refresh. But that throws away state the test might want to inspect, and it is easy to forget at a second call site. The count comparison has no side effects. It also lets the successful pull show that it produced zero toasts while it ran, not merely that none exist yet.

I want this pattern in one place. The test runs three refresh steps, and each one needs the same sequence. It records the count, triggers the step, asserts that refreshing is set right away, waits for refreshing to clear, and returns how many toasts appeared. A private static helper, `toastsWhileRefreshing`, takes the `SwipeRefreshLayout` and a `Runnable` for the trigger. It keeps the original "holds right away" assertion for every step, so no check is lost. A menu trigger `() -> restarted.onOptionsItemSelected(...)` is a legal `Runnable` even though it returns a boolean, because the call is an expression statement.

The reflective listener call is currently written inline in the test. I want the pull path tested on the restarted activity too, so I move it into a second helper, `pull`. The helper turns `ReflectiveOperationException` into an `AssertionError`, the same way `waitFor` already handles an interrupt. It reads `mListener` exactly as before. The comment that explained the reflection moves along with it.

For the failure checks I require at least one new toast, not exactly one. The test is about attribution and about failures being reported. Requiring exactly one would pin down a detail the app may handle differently, such as a second message, and that is beyond what this test claims. After each failed step I still check that the latest text is `feed_load_failed`. Because the step's own count rose, that latest toast now has to be one the step itself showed.

There is a new case: a pull on the restarted activity while the server is down. Today only the menu path is exercised for failure. Yet the pull path is what the first half of the test uses, and it probably reaches the same load code through a different listener. The pull on a stopped server should also report `feed_load_failed` and keep the stored items. The test already showed on the first activity that calling the listener directly sets the refreshing flag, so the helper's immediate `isRefreshing` check applies here as well.

The stored items also get checked at more points. After the successful pull on the first activity, the adapter should still hold four items. Then a refresh that silently emptied the list would fail here, instead of surfacing later as a confusing count on the restarted activity.

After the restarted activity's own load has finished, the four items should still be there. Without this check, a startup failure that cleared the list and a later refresh that somehow refilled it could not be told apart. That refill cannot happen with the server stopped, but the check makes the claim explicit at each step.

The first activity's zero-toast check now has two parts. One is the existing `assertNull(ShadowToast.getLatestToast())`, which stays. The other is a count of zero during the pull itself. The null check already implies the count, but it depends on nothing having been shown during `openFeed`. The count check states what this step did, and it matches the form the later steps use.

The comment before the menu refresh is rewritten. It no longer claims that waiting alone makes the toast the refresh's own. It now says the startup load's toasts are counted before the refresh starts, and that is what makes the later check about the refresh.

The other tests in the file do not change. `waitFor`, `openFeed`, `card`, `text` and `image` keep their signatures and behaviour, so the pager tests that call them are unaffected. The new helpers are private. The server stop in the middle of the test and the `@After` teardown also stay as they are. No new import is needed, because `ShadowToast`, `SwipeRefreshLayout` and `RecyclerView` are already imported, and the file already writes `java.lang.reflect.Field` fully qualified.

@@ -143,6 +143,35 @@
 
     static ImageView image(CardView card) {
         return (ImageView) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Calls the refresh listener read from SwipeRefreshLayout's private field directly, which
+     * triggers what a pull gesture would without simulating the drag.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        try {
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // A missing or renamed field fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs step, which must start a refresh, waits until swipe stops refreshing and returns how
+     * many toasts were shown meanwhile. Toasts left by earlier loads are counted before the step,
+     * so they are never taken for its own.
+     */
+    private static int toastsWhileRefreshing(SwipeRefreshLayout swipe, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // The step sets the refreshing flag before its load ends, so it holds right away.
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -185,16 +214,11 @@
     public void refreshReloadsAndAFailedLoadKeepsTheStoredItems() throws Exception {
         Flickr9931 feed = openFeed();
         SwipeRefreshLayout swipe = feed.findViewById(R.id.swipe_container);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, which triggers what a pull gesture would without simulating the drag.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // onRefresh sets the refreshing flag before the load ends, so it holds right away.
-        assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
-        // A successful reload shows no toast.
+        // A successful reload shows no toast while it runs, none at all so far, and keeps the
+        // four cards.
+        assertEquals(0, toastsWhileRefreshing(swipe, () -> pull(swipe)));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(4, ((RecyclerView) feed.findViewById(R.id.list)).getAdapter().getItemCount());
 
         // With the server stopped, later network loads fail.
         standIn.stop(0);
@@ -206,12 +230,20 @@
         assertEquals(4, list.getAdapter().getItemCount());
         SwipeRefreshLayout restartedSwipe = restarted.findViewById(R.id.swipe_container);
         // Any load the restarted activity begins on its own is left to finish before the menu
-        // refresh, so the toast checked below comes from that refresh.
+        // refresh. Whatever it shows is counted before the refresh starts, so only toasts the
+        // refresh itself shows satisfy the checks below.
         waitFor(() -> !restartedSwipe.isRefreshing());
-        restarted.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertTrue(restartedSwipe.isRefreshing());
-        waitFor(() -> !restartedSwipe.isRefreshing());
-        // A failed load shows feed_load_failed and leaves the four stored items in place.
+        // That load, failing or not, keeps the four stored items.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A failed menu refresh shows its own feed_load_failed and leaves the four stored items
+        // in place.
+        assertTrue(toastsWhileRefreshing(restartedSwipe,
+                () -> restarted.onOptionsItemSelected(new RoboMenuItem(R.id.refresh))) > 0);
+        assertEquals(feed.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A failed pull reports itself the same way; the menu refresh's toast is counted before
+        // it starts.
+        assertTrue(toastsWhileRefreshing(restartedSwipe, () -> pull(restartedSwipe)) > 0);
         assertEquals(feed.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
     }
